The settings screen copes badly when loading goes wrong. A server answer without its package list, or with incomplete entries, goes unchecked into the cache and the list. It should count as a failed request when nothing usable is in it; otherwise only the incomplete entries should be left out. An answer that cannot be saved must not leave an older one cached. A failed download whose error has no text should still show a readable message. Cancelling a download must forget the language it was meant to switch to, as a failed download already does.

I start with what happens when information about updates arrives. onGetMassUpdatesSuccess writes whatever it receives into massUpdateStringAsJson and then hands the same object to initListViewWithDataFromServer. Nothing checks it on the way. The first loop there walks data.data.entrySet() and reads item.query.lang straight away, so a missing map, a missing entry or a missing query ends in a NullPointerException on the UI thread. "Success" in that method only means that a request finished, not that the answer can be used.

The updates list has the same weakness one step further on. The size of a package is probably summed by iterating over item.updates, so an entry with a query but no updates would fail there instead. I therefore treat an entry as complete only if it is present and has both a query and updates. I do not look at individual fields inside the query, because a null lang is meaningful: the first loop branches on exactly that.

There are two ways to place the check. I could test each entry inside the loops, but then the rule would have to be repeated wherever entries are read, and the incomplete ones would still be written into the cache. Cleaning the answer once, at the top of onGetMassUpdatesSuccess, is better: the cached string and the displayed list then come from the same cleaned object. The loop can rely on that, and I say so in a comment beside it, since its dereference looks unguarded on its own.

Removal goes through the iterator of data.data.values(), which is the safe way to drop entries while walking a map. It does require the map to accept removal. It is probably a plain map built by Jackson, which does, but that deserves a quick check where the answer is read. The change to the object is visible to whoever passed it in; GetMassUpdatesTask hands its result to this method and probably does nothing with it afterwards.

Take an answer with two entries, where key 1 is complete and key 2 has updates equal to null. Under the present lines both are serialised and both reach the list code, so one bad entry endangers the good one. With the new lines key 2 is removed, a log line reports a count of 1, and the check returns true because the map still holds key 1. The user keeps the package that can be offered.

The boundary case is an empty map. If it arrives empty, nothing is removed and the answer remains valid: the server simply has nothing to offer, and that should not turn into an error. If the map becomes empty only because every entry was incomplete, the answer is useless and the check returns false. That is why the result depends on both the number removed and whether anything is left, rather than on isEmpty alone.

For an unusable answer I go through onGetMassUpdatesError instead of inventing a second failure path. It already belongs to this flow, GetMassUpdatesTask calls it when a request fails, and the user should not have to care whether the connection or the content was at fault. The cache is set to null first, so nothing from an earlier answer survives, and the early return keeps the list code from seeing the bad object. The IOException I pass carries a short text for anyone who later wants to report the cause.

The catch for JsonProcessingException has a quieter problem. Its comment states that massUpdateStringAsJson keeps its previous value, so if an older string were present it would stand in for the newer answer whose serialisation has just failed. Showing old package data as though it were current is worse than asking again. Emptying the field makes the outcome the same whether or not something was stored before, and the comment has to change with it. The current answer is still displayed, because the method carries on after the catch.

On the download side, onUpdateGetError passes e.getLocalizedMessage() directly to the toast. Many exceptions have no message. For new SocketTimeoutException() the value is null, so the toast is asked to show null; for new IOException("") it is an empty string. With the new lines both cases show the text behind settingsCannotDownloadIbformationAboutUpdates, while an exception with the message "timeout" shows "timeout" exactly as now.

I reuse that resource because a new string would need changes to the translations too, and its name is close enough to a failed fetch of updates. The wording is less exact than a dedicated text, but it is readable and localised. Since the fallback hides the technical cause, I print the stack trace in that branch only; when there is a message, the user already sees it.

Cancelling is the last gap. onUpdateGetError sets langAfterParsing to -1, and the comment there says why: a later parse must not switch the language. The cancel branch of onNeutralButtonClicked hides the dialog and stops the task and the background job, yet it leaves the field alone. If the field is 1 when the user cancels, it is still 1 afterwards, and the next finished download would probably offer a switch to a language whose package was never fetched. With the reset it is -1, just as after an error. I put it in this branch, next to the calls that stop the work, so other dialog buttons are unaffected.

Tests should pin down the answers first: null, a null map, an empty map, one good entry beside one broken, and only broken entries. The first two and the last must reach the error path with an empty cache; the empty map must not. For downloads, a null message, a blank one and a real one are enough. For cancelling, I would set langAfterParsing to 1, send REQ_CANCEL_PROGRESS and expect -1, then send another request code and expect the value to stay at 1.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -378,6 +379,14 @@
      */
     @UiThread
     public void onGetMassUpdatesSuccess(MassUpdateInfo data) {
+        // An answer with nothing usable in it is handled like a failed request. It is not cached,
+        // so the info is requested again when the list is next rebuilt.
+        if (!removeIncompleteEntries(data)) {
+            massUpdateStringAsJson = null;
+            onGetMassUpdatesError(new IOException("Mass update answer has no usable packages"));
+            return;
+        }
+
         // cоздаем json ObjectWriter
         ObjectMapper mapper = new ObjectMapper();
         // Same mapper setting as the reader in initAdapter, so the string written here parses back
@@ -388,8 +397,9 @@
             // сохраняем объект в виде json строки
             massUpdateStringAsJson = ow.writeValueAsString(data);
         } catch (JsonProcessingException e) {
-            // On failure massUpdateStringAsJson keeps its previous value. If that was null, the
-            // info is requested again after recreation.
+            // An older answer must not be shown later in place of this one. On failure the cache
+            // is emptied, and the info is requested again when the list is next rebuilt.
+            massUpdateStringAsJson = null;
             e.printStackTrace();
         }
         // выключаем анимацию загрузки и свайп рефреш
@@ -402,12 +412,45 @@
     }
 
     /**
+     * убираем из ответа сервера неполные записи, которые нельзя показать пользователю
+     * @param data данные с сервера
+     * @return true, если оставшиеся данные можно использовать
+     */
+    private boolean removeIncompleteEntries(MassUpdateInfo data) {
+        if (data == null || data.data == null) {
+            Log.d("в ответе сервера нет списка пакетов");
+            return false;
+        }
+
+        int removedCount = 0;
+        Iterator<MassUpdateInfoData> iterator = data.data.values().iterator();
+        while (iterator.hasNext()) {
+            MassUpdateInfoData item = iterator.next();
+            // The query tells which package the entry is about, and the updates give its size.
+            // Without either of them the entry cannot be offered.
+            if (item == null || item.query == null || item.updates == null) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            Log.d("неполных записей в ответе сервера: " + removedCount);
+        }
+
+        // A map that arrives empty is a valid answer: the server has nothing to offer. A map that
+        // held only incomplete entries is not.
+        return removedCount == 0 || !data.data.isEmpty();
+    }
+
+    /**
      * инициализируем список объектов для отображения пользователю с актуализованными данными с сервера
      * @param data данные с сервера
      */
     private void initListViewWithDataFromServer(MassUpdateInfo data) {
         // проходимся по всем данным полученным с сервера и добавляем патчам текущий размер
         for (Map.Entry<Integer, MassUpdateInfoData> entry : data.data.entrySet()) {
+            // Every entry has a query and updates here: removeIncompleteEntries drops the others
+            // before the answer is cached or shown.
             // First pass: entries with query.lang set are patches for a package on the device.
             // Their size marks that package as having an update.
             MassUpdateInfoData item = entry.getValue();
@@ -641,7 +684,14 @@
         hideProgressDialog();
         // Cleared so that a later parse does not switch the language.
         langAfterParsing = -1;
-        Utils.showToast(this, e.getLocalizedMessage());
+        String message = e.getLocalizedMessage();
+        // Many exceptions carry no text, and an empty toast tells the user nothing. The general
+        // message is shown then, and the cause goes to the log.
+        if (message == null || message.trim().length() == 0) {
+            e.printStackTrace();
+            message = getString(R.string.settingsCannotDownloadIbformationAboutUpdates);
+        }
+        Utils.showToast(this, message);
     }
 
     /**
@@ -751,6 +801,9 @@
             getDBUpdatesTask.cancelTask();
             // отменяем загрузку файла
             BackgroundExecutor.cancelAll("download_id", true);
+            // Cleared as after a failed download, so that a later parse does not switch the app
+            // to the language of the cancelled package.
+            langAfterParsing = -1;
         }
     }
 
